The first snapshot that seeds the chat store can carry an out-of-date connection state. Whether we are connected is decided before the entries are loaded, and that load can take a while. If the connection drops or comes up meanwhile, the store starts from the old answer beside fresh entries, permission and flag. The snapshot should report the connection as it stands once the entries are ready. Its other contents, and its place ahead of the collectors, should stay.

pushNotificationSync begins by comparing connection.status.value with NoConnection and keeps the answer in connected. Only then does it run ConnectionEntriesTask through ContextSwitch.run, which suspends until the entries are ready. The push permission and featureFlags.enabled.value are read after that wait, and everything goes into one ChatStateUpdate. So the snapshot mixes two moments: connected belongs to the time before the load, while the permission and the flag belong to the time after it. The cause is purely the order of the reads around the one call that is known to wait.

Suppose the status is something other than NoConnection at the start and becomes NoConnection while the entries load. Today connected is fixed as true, and the store is seeded with true although the connection is gone. With the status read after the load, the same sequence seeds false. The reverse case behaves the same way: NoConnection at the start and a live status by the end gives false today and true afterwards. If the status does not move during the load, both orders give the same value.

A collector on the connection status probably puts the store right soon after the seed, but I don't want to lean on that. The snapshot exists so that the store holds a sound state before any collector starts, and anything that reacts to the first dispatch would still act on the wrong answer. Starting the collectors earlier is no cure either, because a snapshot dispatched late could then overwrite newer emissions with its own older values.

Moving the single status line below the load would be enough to fix the value. I prefer to give the seeding its own private suspend function, dispatchSnapshot, which loads the entries, then reads whatever can change, then dispatches. The rule about the order then has one home and a comment that explains it, and pushNotificationSync reads as two phases: seed the store, then launch the collectors. The call sits exactly where the dispatch sits now, and since it is an ordinary suspending call, the first launchIn still waits for it. The function stays private because nothing outside needs to seed the store separately.

One limit remains. If the connection comes up during the load, the snapshot says connected while its entries come from a load that began without a connection. I don't repeat the load in that case: it would hold back every collector for longer, and whether a second load would yield anything different depends on ConnectionEntriesTask, which would have to be checked first. A failing load still ends the function before anything is dispatched. The arguments to ChatStateUpdate keep their order and meaning, and the header comment should state the new ordering.

A test should hold the entries load open, change the status from connected to NoConnection, release the load and expect the first dispatched update to say not connected. The mirrored case should expect connected. A third check should confirm that no collector starts before that first dispatch.

@@ -1,6 +1,8 @@
 /*
  * Seeds the chat store with a one-time snapshot and then keeps it updated from many view-model
  * flows. The snapshot covers connection, entries, API level, push permission and feature flag.
+ * Its entries are loaded first and the rest is read once they are ready, so the connection state
+ * in it does not predate the load.
  * Each flow's collector is launched in the ba scope and runs as long as that scope does. Every
  * collector is built with this view model and an integer, and that integer differs within each
  * collector type.
@@ -10,19 +12,9 @@
 import android.os.Build
 
 internal suspend fun unnamed.ChatViewModel.pushNotificationSync(ba: unnamed.CoroutineScopeHolder): kotlin.Unit {
-  // Any status other than NoConnection counts as connected.
-  val connected: Boolean = connection.status.value != NoConnection
-  val featureAvailable: Boolean = true
-  // Entries are loaded on the connection's dispatcher, and this call suspends until they are
-  // ready.
-  val entries = ContextSwitch.run(connection.dispatcher, ConnectionEntriesTask(connection, null, 0))
-  // Android 12 (API 31) or later
-  val isApi31OrLater: Boolean = Build.VERSION.SDK_INT >= 31
-  val permission: PermissionStatus = permissions.check(PermissionType.PushNotification)
-  val flagEnabled: Boolean = featureFlags.enabled.value
   // The snapshot is dispatched before any collector starts, so later emissions update a store that
   // already holds it.
-  store.dispatch(ChatStateUpdate(featureAvailable, connected, this, isApi31OrLater, entries, permission, flagEnabled))
+  dispatchSnapshot()
 
   FlowLauncher.launchIn(OnEachFlow(inbox.messages, ChatStateCollector(this, null, 5)), ba)
   FlowLauncher.launchIn(OnEachFlow(calls.active, ChatStateCollector(this, null, 6)), ba)
@@ -48,3 +40,18 @@
   FlowLauncher.launchIn(OnEachFlow(eventFlow, ChatStateCollector(this, null, 4)), ba)
   return
 }
+
+// Loads the entries, then reads everything else the snapshot needs and dispatches it to the store.
+private suspend fun unnamed.ChatViewModel.dispatchSnapshot(): kotlin.Unit {
+  // Entries are loaded on the connection's dispatcher, and this call suspends until they are
+  // ready. State that can change in the meantime must be read below this line.
+  val entries = ContextSwitch.run(connection.dispatcher, ConnectionEntriesTask(connection, null, 0))
+  // Any status other than NoConnection counts as connected.
+  val connected: Boolean = connection.status.value != NoConnection
+  val permission: PermissionStatus = permissions.check(PermissionType.PushNotification)
+  val flagEnabled: Boolean = featureFlags.enabled.value
+  val featureAvailable: Boolean = true
+  // Android 12 (API 31) or later
+  val isApi31OrLater: Boolean = Build.VERSION.SDK_INT >= 31
+  store.dispatch(ChatStateUpdate(featureAvailable, connected, this, isApi31OrLater, entries, permission, flagEnabled))
+}
